The gift widget picks its layout, with or without the gift panel, from the giftshowpan attribute when it is constructed, and nothing can change it afterwards. A widget made in code always gets the panel, and a screen that turns needs a second widget. Let callers change the choice at any time through setPanShow(boolean) and read it through isPanShow(). A live widget should change over at once and keep its labels, big image and listener; the bar may start over. A bar that was replaced or released must no longer report or touch the panel.

The choice of layout lives in isPanShow. Its comment says that the value comes from the giftshowpan attribute, defaults to true, and stays at that default for the context-only constructor. init reads the field twice, to choose the layout it inflates and to decide whether to hide the panel. So the decision is effectively made in XML, and code that builds the widget with only a context has no say in it at all.

That is awkward because the two forms probably exist for two screen shapes. A screen that handles rotation without being recreated would have to keep two widgets, or throw one away and set up the other from scratch with the same labels, image and listener. The widget already knows how to build either form, so the missing part is a public way to ask for it.

The cheapest idea is to toggle the visibility of the panel inside the layout already on screen. I reject it because the code inflates a layout chosen by isPanShow, which means that the forms differ in more than the panel. Hiding one child would give a third arrangement that nobody designed. A proper change has to go through init again with the new value.

init is close to ready for that. It starts with removeAllViews, so a second run replaces the children and does not stack them, and it looks up both views afresh. What it does not do is fill them. setInfo passes mList to the bar after init, and the image reaches the panel only through SetBigImage. A rerun of init alone would therefore leave a bar without labels and a panel without its picture.

The labels are already stored in mList and the listener in mListener, so both survive a rebuild. The image is not stored anywhere in the widget; SetBigImage forwards it and forgets it. I add mBigImage for it, written in SetBigImage after the panel has taken the image. With that order a call made before any setInfo still fails exactly as it does now, since mInfoShow is null at that point, and I do not widen that contract here.

setPanShow then has three cases. If the value is the one already in use, it returns without touching anything, so a caller may call it on every configuration change without resetting the bar. If the widget is not inflated, it only records the value and the next setInfo builds the right form. If the widget is live, it rebuilds, passes mList to the new bar through SetCount, and gives mBigImage to the new panel when there is one. That is the order a caller follows today: setInfo first, SetBigImage after.

Take a widget made with just a context and the labels "1", "10" and "66". Today its isPanShow is true, init takes the first branch and inflates lf_presentwidget, and no call can alter that. With the new code, setPanShow(false) before setInfo sets the field while mHas is false and returns, and the first inflation takes the other branch. The same call after setInfo rebuilds at once, and the new bar receives the same three labels.

The selection is the one thing I cannot carry over cleanly. The calls this widget makes on the bar are SetCount and SetOnRangeBarChangeListener, and neither places it on an index. I could replay the last rotation and label into the new panel, but the panel would then show "66" while the fresh bar stands wherever it starts. Moving the old bar into the new layout would keep its position, yet it would also keep attributes meant for the other form. I prefer a consistent fresh start, stated in the method comment, so that a caller knows to treat its remembered index as stale.

Whether the new bar reports an index of its own during SetCount depends on the bar class and still has to be checked. Either answer works here: mBar, mInfoShow and mList are all set by then, so a report would update the new panel and reach the listener just as one during setInfo would.

Replacing a live bar raises a question that did not exist before. The callback reads the fields mInfoShow and mList when it runs, not when it is registered. An old bar that is still finishing a touch or an animation could report index 2 after the change, and the new panel would show "66" although the new bar is elsewhere. The caller would hear 2 as well.

To stop that, init keeps the bar in a final local and the callback returns when that local is no longer mBar. I compare the local and not the rangeBar argument, because I do not want to rely on what the bar passes there. setPanShow also clears mBar before it calls init, so a report caused by removing the old bar under a finger is dropped too. Passing null to SetOnRangeBarChangeListener would be another way, but it is only safe if the bar tolerates null.

The same check has an effect after a detach. release sets mBar, mInfoShow and mList to null, while the callback stays registered on the bar. If that bar reports index 2 today, mList.get(2) is evaluated on null and throws. With the check, mBar is null, the local differs from it, and the report is ignored. That is a visible difference, and the right one for a bar that has been released.

release has to drop mBigImage with the rest, otherwise a detached widget would hold on to a bitmap. After a detach and a new setInfo, the caller still supplies the image again, as it does now. The layout choice is a setting and not a reference, so it is kept across a detach. While the widget is attached, the caller must not recycle an image it has handed over, because a later change of layout shows it again; the panel probably holds it under the same condition already.

Tests should cover setPanShow before setInfo, on a live widget and after a detach. On a live widget they should check that the view with the dotseekbar id is a new instance, that the labels and the image arrive again, and that the listener given to setInfo still hears the new bar. A call with the value already in use must leave the same bar instance in place. A last case should keep the old bar, make it report after the change, and check that neither the listener nor the new panel reacts.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that pairs an inerGiftInfoShowPanel with an inerGiftSelectDotSeekBar and chooses
- * between two layouts by the giftshowpan attribute. Inflation waits until the first setInfo, which
- * also hands the label list to the bar. Later bar index changes update the panel with a rotation
- * and a label, then notify the caller's listener. Detaching releases every reference and resets
- * the inflation flag, so the next setInfo inflates again.
+ * between two layouts. The giftshowpan attribute gives the starting layout and setPanShow changes
+ * it later. Inflation waits until the first setInfo, which also hands the label list to the bar.
+ * A layout change after that inflates again and fills the new views from the kept list and image.
+ * Bar index changes update the panel with a rotation and a label, then notify the caller's
+ * listener; a bar that has been replaced or released is ignored. Detaching releases every
+ * reference and resets the inflation flag, so the next setInfo inflates again.
  */
 package com.youku.lfvideo.app.modules.livehouse.giftPanel.widgets.giftCoinSelectWidget;
 
@@ -28,7 +30,7 @@
 	private inerGiftSelectDotSeekBar mBar;
 	/**
 	 * This comes from the giftshowpan attribute and defaults to true; the context-only constructor
-	 * keeps the default.
+	 * keeps the default. setPanShow can replace it at any time, and the value outlives a detach.
 	 */
 	private boolean isPanShow = true;
 	public interface OnBarChangeListener {
@@ -36,6 +38,10 @@
 	}
 	private OnBarChangeListener mListener;
 	private ArrayList<String> mList;
+	/**
+	 * The image last given to SetBigImage, kept so that a panel inflated by setPanShow can show it.
+	 */
+	private Bitmap mBigImage;
 	/**
 	 * Tracks whether init has run since the last release.
 	 */
@@ -59,7 +65,8 @@
 	}
 	
 	private void init() {
-		// Views inflated before a detach are still children here; the new inflation replaces them.
+		// Views inflated before a detach or a layout change are still children here; the new
+		// inflation replaces them.
 		removeAllViews();
         if (isPanShow) {
         	LayoutInflater.from(getContext()).inflate(R.layout.lf_presentwidget,
@@ -69,7 +76,8 @@
                     this, true);
         }
 		mInfoShow = (inerGiftInfoShowPanel) findViewById(R.id.infoshowpanel);
-		mBar = (inerGiftSelectDotSeekBar) findViewById(R.id.dotseekbar);
+		final inerGiftSelectDotSeekBar bar = (inerGiftSelectDotSeekBar) findViewById(R.id.dotseekbar);
+		mBar = bar;
 		// curindex is used as an index into mList, so the list given to setInfo must cover every
 		// index the bar can report. dgree reaches the panel as a rotation in degrees.
 		mBar.SetOnRangeBarChangeListener(new inerGiftSelectDotSeekBar.OnRangeBarChangeListener() {
@@ -78,6 +86,11 @@
 			public void onIndexChangeListener(inerGiftSelectDotSeekBar rangeBar,
 					int curindex, int dgree) {
 				
+				// A bar that was replaced or released may still report; its index means nothing
+				// to the views and the list in use now.
+				if (bar != mBar) {
+					return;
+				}
 				MyLog.d("changed", "curindex:" + curindex);
 				mInfoShow.updatedata(dgree, mList.get(curindex));
 				if (mListener != null) {
@@ -106,11 +119,43 @@
 	}
 	
 	/**
+	 * Tells which of the two layouts is chosen: true for the one with the panel.
+	 */
+	public boolean isPanShow() {
+		return isPanShow;
+	}
+	
+	/**
+	 * Chooses the layout with the panel (true) or the one without it (false). Before setInfo, or
+	 * after a detach, the choice is only recorded and the next setInfo inflates it. On a live
+	 * widget the views are replaced at once, and the labels, the big image and the listener carry
+	 * over. The new bar starts over, so an index reported earlier no longer describes it.
+	 * Passing the current value does nothing and leaves the bar where it is.
+	 */
+	public void setPanShow(boolean panShow) {
+		if (isPanShow == panShow) {
+			return;
+		}
+		isPanShow = panShow;
+		if (!mHas) {
+			return;
+		}
+		// Cleared first so that a report caused by removing the old bar is ignored.
+		mBar = null;
+		init();
+		mBar.SetCount(mList);
+		if (mBigImage != null) {
+			mInfoShow.SetBigImage(mBigImage);
+		}
+	}
+	
+	/**
 	 * This nulls mInfoShow and mBar, so SetBigImage after a detach needs a new setInfo first.
 	 */
 	private void release() {
 		mListener = null;
 		mList = null;
+		mBigImage = null;
 		mHas = false;
 		mInfoShow = null;
 		mBar = null;
@@ -118,6 +163,7 @@
 	
 	public void SetBigImage(Bitmap presentBitMap) {
 		mInfoShow.SetBigImage(presentBitMap);
+		mBigImage = presentBitMap;
 	}
 	
 	@Override
